Two snapshots taken with the same prefix within the same second get the same file name, and the second save silently replaces the first picture in the gallery. For burst captures or two quick taps, a user loses an image without any warning. Callers should be able to ask that existing files are kept: a clashing save then gets a distinct name with a running counter, such as `cam_20240305-142501_1.jpg`, and the returned path says where it went. If no free name can be found, the save should report failure. Existing callers that do not ask for this keep today's overwrite behaviour.

Today `saveSnapshotToGallery` builds one fixed destination path from the DCIM directory, the branded title, the year, the month name and a file name from `getFilename`. That file name is the prefix, an underscore and the timestamp formatted as `yyyyMMdd-HHmmss`. The method then opens a `FileOutputStream` on that path and writes the bytes. The comment in `getFilename` already names the gap. The name has one-second resolution, so two snapshots with the same prefix in the same second map to the same path, and `FileOutputStream` truncates the file that is already there. No check or warning stops this. The earlier picture is simply gone.

Here is an example. A timestamp for 5 March 2024 at 14:25:01 local time, with prefix "cam" and suffix "jpg", gives `<DCIM>/<title>/2024/<month>/cam_20240305-142501.jpg`. This assumes a month folder name from the default locale. If a second capture arrives in the same second with the same prefix, it gets exactly the same string, and the method returns it again as if nothing were wrong. Under the new behaviour with keeping requested, the first save still returns `.../cam_20240305-142501.jpg`. The second returns `.../cam_20240305-142501_1.jpg`, and the first file keeps its bytes.

I don't want to change the default. Some callers probably rely on the current return value being the plain timestamped name, and the existing five-argument signature is already in use, for instance with prefix "garden" and suffix "jpg". So I keep that signature and have it delegate to a new six-argument overload with `keepExisting` set to false. The old overwrite behaviour then stays reachable bit for bit. A caller who wants the safer behaviour passes true. The null and negative-timestamp guard moves into the six-argument method unchanged, so bad input still returns null before storage is touched.

To make the counter possible, the path construction has to be split. The single `String.format("%s/%s/%s/%s/%s.%s", ...)` call becomes a folder string in the form `%s/%s/%s/%s`, plus a base file name from `getFilename`. The default destination is then rebuilt as `%s/%s.%s` from those two and the suffix. The result is character for character the same string as before, so the non-keeping path and the "cam" example comment above it stay correct.

The name search lives in a small private helper, `findFreeFilename`. It tries the plain base name first, then `base_1`, `base_2` and so on, up to a fixed number of attempts held in a constant. With the constant at 100, the candidates are the plain name and the suffixes `_1` through `_99`. That is far more than one second of captures will ever produce. A bound is still needed so that a folder that refuses every name cannot make the loop spin forever. When every candidate is taken, the helper returns null, and the save method returns null without writing anything. This matches the existing rule that null means nothing usable was saved.

Inside the helper I reserve a name with `File.createNewFile()` rather than checking with `exists()` and opening a stream afterwards. `createNewFile` is atomic. It creates the file only if it does not exist and reports whether it did. Two saves racing for the same second cannot both pick the same candidate, even if snapshots are probably saved from more than one thread somewhere in the app. An `exists()` check would leave a window between the check and the `FileOutputStream` constructor. The stream then opens the reserved empty file and truncates nothing of value, because the file is empty.

Failure handling falls out of the existing structure. `createNewFile` throws `IOException` if the month folder is missing or not writable. The call sits inside the same `try` whose `catch (IOException e)` prints the stack trace, sets `destinationFilename` to null and closes the stream if one was opened. A failed folder creation therefore still ends in null, just as the `FileNotFoundException` from the stream did before. I update the comment next to the `createSubFolders` call so it names both ways of reaching the catch.

One side effect should be stated honestly. If the write itself fails after a name has been reserved, an empty file stays behind. Today's code has the same property, because `FileOutputStream` creates the file before `write` can throw, so this is not a new kind of leftover. Deleting it in the catch would be reasonable, but it would also change the non-keeping path, which the task does not ask for.

The counter is joined with an underscore and placed before the suffix. Gallery listings that sort by name then keep `cam_20240305-142501.jpg` next to `cam_20240305-142501_1.jpg`. The counter does not disturb the timestamp digits either, so anything that parses the date out of the name still finds it at the same position after the prefix.

The early return inside the `try` when the helper gives null is safe. At that point no stream has been opened, so `fileOutputStream` is still null and nothing needs closing. Nothing has been written or created, because `createNewFile` returned false for every candidate.

Comments that would become false need touching. The file's header comment describes the single path shape and must mention the counter form when keeping is requested. The comment in `getFilename` says `FileOutputStream` truncates the existing file, which is now only true when the caller does not keep existing files. The new public overload gets a short Javadoc explaining the flag and the null-on-exhaustion result. The five-argument method gets one saying it overwrites as before.

Edge cases worth thinking through follow. Saving with keeping enabled into a month folder where the plain name is free gives exactly the same path as the old method, so the flag costs nothing in the common case. A prefix that already ends in an underscore and digits, such as "cam_1", cannot collide with a counter name of another prefix in a harmful way. Any candidate that exists is skipped whatever produced it. The suffix is passed through untouched, so "png" or an empty-looking suffix behaves as it does today.

A test should pin down the following. Two saves with the same context, data, timestamp, prefix and suffix and `keepExisting` true return different paths, the second ending in `_1.jpg`, and the first file's contents are unchanged afterwards. The five-argument call still returns the plain path both times and overwrites. When the destination folder cannot be created or written, both variants return null, which is what the existing null-expecting test relies on.

@@ -1,7 +1,10 @@
 /*
  * Writes a byte array to a file at DCIM/<branded
  * title>/<year>/<month>/<prefix>_<yyyyMMdd-HHmmss>.<suffix> and returns that full path, or null on
- * bad input or a failed write. The three nested folders are created one level at a time before the
+ * bad input or a failed write. When the caller asks to keep existing files, a name that is already
+ * taken gets a counter, as in <prefix>_<yyyyMMdd-HHmmss>_1.<suffix>, instead of being overwritten,
+ * and null is returned if no free name is found. The three nested folders are created one level at
+ * a time before the
  * file is opened. Folder and file names come from the timestamp through Calendar in the device's
  * default time zone.
  */
@@ -24,7 +27,21 @@
  */
 public class SnapshotSaver {
 
+    /** How many names, the plain one included, are tried before giving up when keeping existing files. */
+    private static final int MAX_FILENAME_ATTEMPTS = 100;
+
+    /**
+     * Saves the snapshot and overwrites a file of the same name, as before.
+     */
     public static String saveSnapshotToGallery(Context context, byte[] data, long timestamp, String filenamePrefix, String filenameSuffix) {
+        return saveSnapshotToGallery(context, data, timestamp, filenamePrefix, filenameSuffix, false);
+    }
+
+    /**
+     * Saves the snapshot. With keepExisting set, a file that already has the name is left alone and
+     * a counter is appended to the new name; null is returned if no free name is found.
+     */
+    public static String saveSnapshotToGallery(Context context, byte[] data, long timestamp, String filenamePrefix, String filenameSuffix, boolean keepExisting) {
         // A negative timestamp counts as bad input, the same as a null argument, and the method
         // returns before touching storage.
         if (context == null ||  data == null || filenamePrefix == null || filenameSuffix == null || timestamp < 0) {
@@ -40,24 +57,31 @@
                 getFoldernameMonth(timestamp)};
         // With prefix "cam" and suffix "jpg" this gives
         // <DCIM>/<title>/<year>/<month>/cam_<yyyyMMdd-HHmmss>.jpg.
-        String destinationFilename = String.format("%s/%s/%s/%s/%s.%s",
+        String destinationFolder = String.format("%s/%s/%s/%s",
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(),
                 Branding.getString(R.string.Startup_Title),
                 getFoldernameYear(timestamp),
-                getFoldernameMonth(timestamp),
-                getFilename(context, timestamp, filenamePrefix),
-                filenameSuffix);
+                getFoldernameMonth(timestamp));
+        String baseFilename = getFilename(context, timestamp, filenamePrefix);
+        String destinationFilename = String.format("%s/%s.%s", destinationFolder, baseFilename, filenameSuffix);
 
         File file;
         FileOutputStream fileOutputStream = null;
 
         // The boolean result is not used. If a folder cannot be made, opening the stream below
-        // throws FileNotFoundException, which is an IOException, and the method returns null
-        // through the catch.
+        // throws FileNotFoundException, and reserving a free name with createNewFile throws
+        // IOException, so either way the method returns null through the catch.
         createSubFolders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(), ordners);
 
         // save the byte array
         try {
+            if (keepExisting) {
+                destinationFilename = findFreeFilename(destinationFolder, baseFilename, filenameSuffix);
+                if (destinationFilename == null) {
+                    // Every candidate name is taken; nothing was written.
+                    return null;
+                }
+            }
             file = new File(destinationFilename);
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data);
@@ -98,10 +122,28 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(unixTmeStamp);
         // The name has one-second resolution. Two snapshots with the same prefix in the same
-        // second get the same path, and FileOutputStream truncates the existing file.
+        // second get the same path. Unless the caller keeps existing files, FileOutputStream
+        // truncates the existing file; otherwise findFreeFilename appends a counter.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String filename = prefix + "_" + simpleDateFormat.format(cal.getTime());
         return filename;
+    }
+
+    /**
+     * Returns the first path of the form folder/base.suffix, folder/base_1.suffix, folder/base_2.suffix
+     * and so on that does not exist yet, and creates it as an empty file so that no other save can take
+     * it. Returns null when all MAX_FILENAME_ATTEMPTS names are taken. Throws IOException if the folder
+     * is missing or not writable.
+     */
+    private static String findFreeFilename(String folder, String baseFilename, String suffix) throws IOException {
+        for (int attempt = 0; attempt < MAX_FILENAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseFilename : baseFilename + "_" + attempt;
+            String candidate = String.format("%s/%s.%s", folder, name, suffix);
+            if (new File(candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
